Push registration gives up on the first hiccup. Any failure aborts the whole run: a dropped connection, a timeout, a 503 while the registration server restarts, or a 429 when it sheds load. The pending state then waits until something happens to schedule registration again, which may be the next app start or the next incoming message. Until then the server may hold no subscription for this device, or a stale one after the user switched push off.

Registration should ride out short, transient failures within the same run. It should honour the server's request to wait, stay bounded in time, and still fail at once on errors that retrying cannot fix.

Today postRegistration builds the JSON body, opens one connection, writes the body and checks the response code. Anything other than 200 throws an IOException with the text "Radio push registration failed". An exception from opening the connection, writing or reading the status also leaves straight away, and the connection is disconnected in the finally block in every case. registerToken does nothing to soften this. In the enabled branch, a throw from the subscribe call leaves the attempted key committed and returns through the exception. In the disabled branch, a throw from either unsubscribe call leaves token and attempted in place.

The comments say this is deliberate: the keys survive so a later run can retry. The weak point is what "a later run" means. Runs come only from scheduleRegistration. Within the program that is called from MainActivity, from RadioMessagingService and through setEnabled. So a single transient failure can leave the device unsubscribed, or still subscribed after the user turned push off, until one of those happens again. For someone who disables push and then does not open the app, that may be a long time.

Many of the failures this code meets are the kind that pass in seconds. Examples are a connect timeout while the phone switches networks, a reset connection, a 502 or 503 from a proxy in front of the registration script, a 408, or a 429 when the server is rate limiting. Those deserve another try inside the same run. A 400 or 403 says the request itself is unacceptable, and sending the same bytes again will not change the answer.

I want the retry to live inside postRegistration. Both the subscribe call and the unsubscribe calls then get it the same way, and registerToken's bookkeeping keeps its meaning: attempted is still committed before the subscribe POST, and token, last_registered and the removal of attempted still happen only after a subscribe has finally returned normally. The code suggests another route: lean harder on the existing cross-run retry, for example by having PushTask reschedule on failure. But that lives outside this file, it would need its own persisted backoff to avoid hammering the server, and the single-thread EXECUTOR with its cap of two pending tasks is built around one run per request. Retrying a few times in the run that already holds the executor fits that model better.

To do this, the connection handling moves into a separate method that performs exactly one POST. It returns the status code and any wait the server asked for, or throws the network IOException. The setup stays as it is: no redirects, 8000 ms connect and read timeouts, fixed-length streaming and the careful close of the output stream. The disconnect in finally stays too. The only new step there is reading the Retry-After header when the status is not 200, which has to happen before the disconnect. postRegistration builds the body once and loops over attempts.

A network IOException is retried unless it is the last attempt, in which case it is rethrown unchanged. A status of 200 returns. A status of 408, 429 or anything from 500 to 599 is retried unless attempts are used up. Any other status, or a retryable one on the last attempt, throws the same IOException with the same message as today. So callers see the same exception types and text, only later and less often.

The bounds become three public constants, alongside REGISTER_INTERVAL_MS. MAX_POST_ATTEMPTS is 3. RETRY_BASE_DELAY_MS is two seconds, doubled for each further try, which gives 2000 ms after the first failure and 4000 ms after the second. RETRY_MAX_DELAY_MS is thirty seconds and caps every wait. If the server sends Retry-After, it wins over the computed backoff. A plain number is taken as seconds. Otherwise I fall back to URLConnection.getHeaderFieldDate for the HTTP-date form and wait until that moment, never less than zero. An unparseable header yields -1 and the normal backoff applies. Both kinds of wait go through the same cap, so a server asking for 120 seconds gets 30000 ms.

Waiting uses Thread.sleep, so postRegistration now also declares InterruptedException. registerToken already declares it, and within the program postRegistration is called only from registerToken, so nothing has to change upstream. An interrupt during a wait propagates out the same way an interrupt during the token await does today.

Take a subscribe where the server answers 503 with "Retry-After: 5" and then 200. Today the first response throws, attempted stays set, token and last_registered are not written, and the device stays unsubscribed until the next scheduling. With the new lines, the first attempt sees 503 and a retryAfterMs of 5000, sleeps min(5000, 30000) = 5000 ms, and the second attempt gets 200 and returns. registerToken then stores the token, removes attempted and records now as last_registered.

Now take an unsubscribe that is answered 400. Today it throws at once. With the new lines it also throws at once, with the same message, because 400 is not retryable, and token and attempted stay for a later run exactly as before.

The edge cases mostly concern time and idempotence. The worst case per POST is three attempts, each up to 8000 ms to connect and 8000 ms to read, plus two capped waits. That holds the single EXECUTOR thread far longer than a single attempt does. It is acceptable because the pending cap of two means a queued task just starts later, and it still reads the preferences when it starts. A request whose body was written before the read failed may have been processed by the server. Resending it is probably harmless, since each request carries the same install id, token and action, and subscribing or unsubscribing the same pair twice should be idempotent on the server side; that is worth confirming. A negative number in Retry-After is ignored rather than taken as zero. The body is built once outside the loop, so a JSONException still surfaces before any network work.

The comments need to keep up. The header comment gains a sentence on retries. The comment before the attempted commit and the one over the disabled branch should say that a throw now comes only after postRegistration's own retries, and the Javadoc of postRegistration must describe the retryable statuses and the waits instead of "any status other than 200 throws". The comment about redirects and timeouts remains true per attempt.

A test should pin down several cases against a local server. A 503 followed by 200 subscribes and clears attempted. A 400 throws after exactly one request. Three 503 responses throw after exactly three requests with the usual message. A Retry-After of 1 is respected, and a large one is capped. A test driving repeated failures should allow for the added waits of roughly six seconds when it waits on EXECUTOR.

@@ -4,7 +4,8 @@
  * SharedPreferences and calls scheduleRegistration, which queues a PushTask on the single-thread
  * EXECUTOR; that task runs registerToken, which fetches or deletes the Firebase token and calls
  * postRegistration to subscribe or unsubscribe. The keys install, token, attempted and
- * last_registered carry state between runs.
+ * last_registered carry state between runs. Each POST is retried within the run when the failure
+ * looks transient, so a short network or server outage does not wait for the next scheduling.
  */
 package app.radio;
 
@@ -42,6 +43,15 @@
      */
     public static final long REGISTER_INTERVAL_MS = TimeUnit.HOURS.toMillis(12);
     public static final ExecutorService EXECUTOR = Executors.newSingleThreadExecutor();
+    /**
+     * A registration POST is tried at most this many times in all when the failure looks
+     * transient: a network error, or status 408, 429 or 500 to 599.
+     */
+    public static final int MAX_POST_ATTEMPTS = 3;
+    /** Wait after the first failed try, doubled for each further try: 2000 ms, then 4000 ms. */
+    public static final long RETRY_BASE_DELAY_MS = TimeUnit.SECONDS.toMillis(2);
+    /** Upper bound on any single wait, including one asked for by a Retry-After header. */
+    public static final long RETRY_MAX_DELAY_MS = TimeUnit.SECONDS.toMillis(30);
     /**
      * Registration tasks scheduled but not finished; raised in scheduleRegistration and lowered by
      * PushTask, both under the RadioPush.class monitor.
@@ -147,8 +157,9 @@
                         postRegistration("unsubscribe", installId, attemptedToken);
                     }
                     // attempted is committed synchronously before the POST, so if postRegistration
-                    // throws the key survives and the next run retries and knows which token to
-                    // unsubscribe; if the commit fails nothing is sent.
+                    // throws, which happens only after its own retries, the key survives and the
+                    // next run retries and knows which token to unsubscribe; if the commit fails
+                    // nothing is sent.
                     if (sharedPreferences
                             .edit()
                             .putString("install", installId)
@@ -172,8 +183,8 @@
             return;
         }
         // When disabled, the attempted and stored tokens are each unsubscribed, the stored one
-        // only if it differs so no token is sent twice; a throw here leaves the keys in place for
-        // a later run.
+        // only if it differs so no token is sent twice; a throw here, which comes only after
+        // postRegistration's own retries, leaves the keys in place for a later run.
         if (!attemptedToken.isEmpty()) {
             postRegistration("unsubscribe", installId, attemptedToken);
         }
@@ -218,11 +229,14 @@
 
     /**
      * POSTs a JSON body of kind, action, install id, token, app version, device model and OS
-     * release; any status other than 200 throws IOException, and the connection is disconnected in
-     * every case.
+     * release, one connection per try through postOnce. A network error or a status of 408, 429 or
+     * 500 to 599 is tried again, up to MAX_POST_ATTEMPTS tries in all, after waiting what the
+     * server's Retry-After asks or else RETRY_BASE_DELAY_MS doubled per try, capped at
+     * RETRY_MAX_DELAY_MS. Any other status than 200 throws IOException at once, as does the last
+     * failed try; a network error on the last try is rethrown as it is.
      */
     public static void postRegistration(String action, String installId, String token)
-            throws IOException, JSONException {
+            throws IOException, JSONException, InterruptedException {
         byte[] bytes =
                 new JSONObject()
                         .put("kind", "android")
@@ -235,6 +249,33 @@
                         .put("os_ver", "Android " + Build.VERSION.RELEASE)
                         .toString()
                         .getBytes(StandardCharsets.UTF_8);
+        for (int attempt = 1; ; attempt++) {
+            PostOutcome outcome;
+            try {
+                outcome = postOnce(bytes);
+            } catch (IOException e) {
+                if (attempt >= MAX_POST_ATTEMPTS) {
+                    throw e;
+                }
+                Thread.sleep(retryDelayMs(attempt, -1L));
+                continue;
+            }
+            if (outcome.status == 200) {
+                return;
+            }
+            if (attempt >= MAX_POST_ATTEMPTS || !isRetryableStatus(outcome.status)) {
+                throw new IOException("Radio push registration failed");
+            }
+            Thread.sleep(retryDelayMs(attempt, outcome.retryAfterMs));
+        }
+    }
+
+    /**
+     * Makes one POST of the prepared body and returns its status, with the wait the server asked
+     * for when the status is not 200; network errors are thrown, and the connection is
+     * disconnected in every case.
+     */
+    private static PostOutcome postOnce(byte[] bytes) throws IOException {
         HttpURLConnection httpURLConnection =
                 (HttpURLConnection)
                         new URL("https://push.radio.example/radio-push-register.php")
@@ -265,11 +306,60 @@
                 throw th;
             }
             outputStream.close();
-            if (httpURLConnection.getResponseCode() != 200) {
-                throw new IOException("Radio push registration failed");
-            }
+            int status = httpURLConnection.getResponseCode();
+            long retryAfterMs = -1L;
+            if (status != 200) {
+                retryAfterMs = parseRetryAfter(httpURLConnection);
+            }
+            return new PostOutcome(status, retryAfterMs);
         } finally {
             httpURLConnection.disconnect();
+        }
+    }
+
+    /** Request timeout, too many requests and server errors may pass; other statuses will not. */
+    private static boolean isRetryableStatus(int status) {
+        return status == 408 || status == 429 || (status >= 500 && status <= 599);
+    }
+
+    /**
+     * The wait after a failed try: the server's request when there is one (zero or more),
+     * otherwise RETRY_BASE_DELAY_MS doubled per earlier try, never more than RETRY_MAX_DELAY_MS.
+     */
+    private static long retryDelayMs(int attempt, long retryAfterMs) {
+        long delay = retryAfterMs >= 0 ? retryAfterMs : RETRY_BASE_DELAY_MS << (attempt - 1);
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
+
+    /**
+     * Reads Retry-After as seconds or as an HTTP date and returns it in milliseconds, or -1 when
+     * it is missing, negative or unreadable.
+     */
+    private static long parseRetryAfter(HttpURLConnection httpURLConnection) {
+        String value = httpURLConnection.getHeaderField("Retry-After");
+        if (value == null) {
+            return -1L;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            return seconds < 0 ? -1L : TimeUnit.SECONDS.toMillis(seconds);
+        } catch (NumberFormatException e) {
+            long date = httpURLConnection.getHeaderFieldDate("Retry-After", -1L);
+            if (date < 0) {
+                return -1L;
+            }
+            return Math.max(0L, date - System.currentTimeMillis());
+        }
+    }
+
+    /** Status of one POST and the wait in milliseconds the server asked for, or -1. */
+    private static final class PostOutcome {
+        final int status;
+        final long retryAfterMs;
+
+        PostOutcome(int status, long retryAfterMs) {
+            this.status = status;
+            this.retryAfterMs = retryAfterMs;
         }
     }
 
